When two requests for more saved articles overlap, or a refresh finishes while one is still pending, the late page is added to a list it no longer fits. Saved articles then show up twice or go missing, and paging can stop too early. A late page that no longer continues the current list should be ignored, while the load-more indicator still finishes.

loadMoreData asks for the page at currentPage × limit. When the reply arrives, it bumps currentPage and appends the data to mArticleData. Nothing checks that the list still has the shape it had when the request went out. The offset is fixed at send time, but the append happens against whatever the list has become since. Two things can change it in between: another load-more reply, or a successful refresh, which sets currentPage to 1 and clears the list. MyCollectedActivity calls both refreshData and loadMoreData on this presenter, so the two can probably overlap on a slow connection.

Take a freshly refreshed list of seven articles with loadMoreData called twice before any reply. Both requests ask for articles 7 to 13. Today both full replies are appended: the list holds 21 entries with 7 to 13 repeated, currentPage is 3, and the next request starts at 21, so 14 to 20 are never fetched. The refresh case is just as bad. With currentPage at 3, a request for offset 21 is pending when a refresh succeeds; its articles then land directly after the first seven, and currentPage becomes 2, so 7 to 13 are skipped. If that late page is short, it also marks the list as ended.

I want a counter that moves each time the loaded list is replaced or extended. A load-more request remembers the value it started from, and its reply is used only if the value is still the same. In the first example the first reply moves the counter, the second is dropped, the list stays at 14 entries and the next request starts at 14. In the second example the refresh moves the counter, so the late page is dropped and the next request starts at 7. Comparing currentPage alone would catch the double call but miss a refresh that happens while currentPage is already 1, because the reset leaves it at the same value. A busy flag that blocks a second load-more would not help with refreshes at all.

The check has to come before anything else in the success callback, so a stale short page cannot touch the last-page flag or the footer. It must still call finishLoadMore under the same isDialogShowing condition as the missing-reply branch, otherwise the loading indicator could hang. A load-more reply that arrives before a pending refresh reply is still appended, which is harmless because the refresh then clears the list. The counter needs no locking as long as callbacks arrive on the main thread, which is probably so since they drive the view directly.

Tests should hold back replies and release them in a chosen order. I would pin down the double load-more, a refresh succeeding ahead of a pending load-more with currentPage at 1, and a stale short page leaving isLastPage false after a full refresh. Each should also check that finishLoadMore is called for the dropped reply while the dialog is showing. An ordinary sequence of single load-more calls must keep appending as it does now.

@@ -45,6 +45,11 @@
      * Number of pages currently loaded; the next page starts at currentPage × limit.
      */
     private int currentPage = 1;
+    /**
+     * Changes every time the loaded list is replaced or extended. A load-more reply is only used
+     * if this still has the value it had when the request was sent.
+     */
+    private int listVersion = 0;
 
     public MyCollectedPresenter(DisplayController displayController, MyCollectedView myCollectedView) {
         super(displayController);
@@ -126,6 +131,8 @@
                     }
                     // Resetting to 1 makes the next loadMoreData ask for offset 7.
                     currentPage = 1;
+                    // Any load-more request still pending was meant for the list replaced here.
+                    listVersion++;
                     mArticleData.clear();
                     mArticleData.addAll(data);
                     favorArticleLisAdapter.setArticles(mArticleData);
@@ -161,11 +168,22 @@
     }
 
     public void loadMoreData() {
+        // The offset below only fits the list as it is now, so remember which list that was.
+        final int requestVersion = listVersion;
         // Example: after a refresh currentPage is 1, so this asks for articles 7 to 13; on success
         // currentPage becomes 2 and the next call starts at 14.
         model.getCollectedArticleList(currentPage * limit, limit, new BaseModel.ResultCallback<ArticleInfoList>() {
             @Override
             public void onSuccess(ArticleInfoList articleSet) {
+                // A refresh or another load-more finished first, so this page no longer continues
+                // the list. Drop it before it can touch the articles, the page count or the
+                // last-page flag; appending it would repeat or skip articles.
+                if (requestVersion != listVersion) {
+                    if (displayController.isDialogShowing()) {
+                        mView.finishLoadMore();
+                    }
+                    return;
+                }
                 // A missing reply leaves currentPage unchanged, so the same offset is asked for
                 // again next time.
                 if (articleSet == null || articleSet.getArticles() == null) {
@@ -182,6 +200,8 @@
                     favorArticleLisAdapter.setShowFooter(true);
                 }
                 currentPage++;
+                // A second request sent for this same page is now out of date.
+                listVersion++;
                 mArticleData.addAll(data);
                 favorArticleLisAdapter.setArticles(mArticleData);
                 if (displayController.isDialogShowing()) {
